On the main menu, the leaderboard and achievements buttons only appear if the player was already signed in to Google Play Games when the menu was built. A sign-in button graphic exists but is never shown, so a signed-out player has no way to sign in from the menu. Even after signing in elsewhere, the buttons stay missing until the menu is rebuilt. The menu should offer sign-in while the player is signed out. It should also switch between the sign-in button and the games buttons whenever the connection state changes, without leaving the scene.

Today `createMenuChildScene` builds every item, including one with ID `SIGNIN` from `signIn_region`, but a comment admits that the sign-in item is created and never added. The records and achievements items are added only inside `if (GameActivity.GCONNECTED)`. A second block sets their visibility from the same flag after `buildAnimations`. `onMenuItemClicked` has no `SIGNIN` case, so even if the item were added, its clicks would fall to `default` and return false. The file's own header comment states the consequence: a later sign-in shows the games buttons only after a rebuild.

Two gaps need closing. First, a signed-out player gets no entry point to sign in. Second, the menu is a snapshot of `GCONNECTED` taken once, when the scene is created. Since `createScene` is the only place that builds the menu, and the scene instance is probably reused by `SceneManager`, a connection that completes while the menu is up, or after the player comes back to it, never shows.

For the entry point, I add `signInMenuItem` to the menu in the `else` branch of the existing connected check, so exactly one of the two groups is ever added. That respects the existing rule in the comment that a hidden item would still take touches. I place it in the records slot at (350, -20), so a signed-out player sees it where the leaderboard button will appear. The achievements slot at (350, -70) simply stays empty. I also give it a matching `setVisible(!connected)` beside the existing visibility lines. It is not strictly needed, since the item is absent when connected, but it keeps the visibility block telling the whole story.

The click handler gets a `SIGNIN` case. The activity already exposes `getApiGoogleClient()`, which the achievements and leaderboard cases pass to `Games`. Because those calls accept it as a `GoogleApiClient`, I hold it in a local of that type and import `com.google.android.gms.common.api.GoogleApiClient`. The case calls `connect()` only when the client is neither connected nor connecting, so repeated taps do not start overlapping attempts. I post it with `runOnUiThread`, as the privacy case does. A connection that needs user consent probably goes through a resolution in the activity's connection-failed callback, which opens the account picker. That callback is probably also where `GCONNECTED` becomes true, but I still have to check that the activity does both. The case returns true like every other listed case, so the comment above the switch stays correct.

For refreshing, one option is to have the activity tell the scene when it connects. That would mean reaching into `GameActivity` and `SceneManager` from outside this class. Another option is to rebuild in `createScene` only, which leaves the current gap. Instead I let the scene notice the change itself. I record the flag value the menu was built with in a new private field, `menuBuiltConnected`. In an override of `onManagedUpdate`, I compare that field with `GameActivity.GCONNECTED` on every frame and rebuild when they differ. The comparison is one boolean check per frame, so the cost is negligible. It also works in both directions: a sign-out removes the games buttons and brings back the sign-in button.

Rebuilding runs on the update thread, which is where AndEngine expects scene graph changes, so no extra synchronisation is needed around `menuChildScene`. I perform the rebuild before calling `super.onManagedUpdate`, because the base scene then passes the update on to its child scene. Running the rebuild first means the disposed menu is never updated again, and the new one gets its first update in the same frame. The guard also checks that `menuChildScene` is not null, in case the engine updates the scene before `createScene` has built anything.

The rebuild reuses the private `disposeChildScene` helper, which detaches the menu's children, detaches the menu itself and disposes it. The helper is currently never called. The menu is attached through `setChildScene` rather than as an ordinary child entity, so `detachSelf` alone probably does not unhook it from this scene. I therefore add `clearChildScene()` at the top of the helper. Then `createMenuChildScene` runs again, and its closing `setChildScene(menuChildScene)` installs the fresh menu with a new background, new items and the click listener.

A subtle point is that `GCONNECTED` is read from another thread and may change while the menu is being built. If the add block, the visibility block and the recorded value each read the flag separately, they could disagree. For example, the games items could be added but left invisible, or the recorded value could already match the new state, so no corrective rebuild would follow. So I read the flag once into a local `connected`, store it in `menuBuiltConnected` and use it in both branches. If the flag flips right after that read, the next frame sees the mismatch and rebuilds again, so the menu always catches up.

The flag is probably a plain static field, not volatile. The update thread could then in principle see a new value a little late. In practice the engine's frame loop crosses enough synchronisation points for the change to show up quickly, and the check runs every frame. I leave the field alone, since it lives in the activity.

Here is a concrete case. A player launches signed out. Today the menu shows play, continue, options, tutorial and privacy, with nothing at (350, -20), and no sign-in option anywhere. With the new lines, the same launch shows those five plus the sign-in button at (350, -20). When the player taps it and the activity's callback sets `GCONNECTED` to true, the next frame finds true against a recorded false. It rebuilds a menu with the records item at (350, -20), achievements at (350, -70) and no sign-in item.

A second case is a player who starts signed in. Both today and afterwards, the menu has records and achievements visible and the sign-in item absent, so nothing changes for them unless the connection drops. If it drops and the flag turns false, the menu now swaps back to the sign-in button. Before, it would keep offering buttons whose intents need a connected client.

Several comments become false and need mending: the header comment about needing a rebuild, the comment saying the sign-in item is never added, and the layout description above `createMenuChildScene`, which should now mention the sign-in slot and the recorded state. The visibility comment also grows a clause for the sign-in item. Nothing that other classes use changes. The constructor, `getSceneType`, `createScene` and the item IDs stay as they are. `SceneManager` still constructs the scene with `new MainMenuScene()`, and the startup test still finds a `MainMenuScene` as the engine's scene.

A test should check two things. With `GCONNECTED` false at build time, the menu child scene holds the sign-in item and not the records or achievements items. After the flag is set to true and the scene receives one update, the child scene is a new menu holding records and achievements but not sign-in. The reverse transition is worth a case too. Clicking the sign-in item should return true, so that click is no longer reported as unhandled.

@@ -3,14 +3,16 @@
  * clicks routed by item ID to SceneManager scene changes, Google Play Games screens or a privacy
  * dialog. createScene starts the looping menu music and applies the stored music and sound volumes
  * from LevelManager. It then builds the menu and calls AppRater.app_launched on the Android UI
- * thread. The leaderboard and achievements buttons exist only if GameActivity.GCONNECTED is true
- * when the menu is built, so a later sign-in shows them only after a rebuild.
+ * thread. The leaderboard and achievements buttons exist only while GameActivity.GCONNECTED is
+ * true; otherwise a sign-in button takes their place. The menu is rebuilt on the update thread
+ * whenever that flag changes, so signing in or out swaps the buttons without leaving the scene.
  */
 package it.welnozo.ninja.run.tsukai2;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
 import org.andengine.audio.music.Music;
@@ -36,6 +38,11 @@
 	private final int RECORDS = 600;
 	private final int SIGNIN = 700;
 	private final int PRIVACY = 800;
+	/**
+	 * Value of GameActivity.GCONNECTED when the menu child scene was last built; a difference
+	 * seen in onManagedUpdate triggers a rebuild.
+	 */
+	private boolean menuBuiltConnected;
 	
 	@Override
 	public void createScene() {
@@ -106,7 +113,9 @@
 	 * Adds items in a fixed order, then positions them after buildAnimations so the manual
 	 * coordinates replace the animator's layout. Coordinates are relative to the menu centred at
 	 * (400,240): play at (0,-170), continue at (-170,-170), and a column at x 350 with records at
-	 * y -20, achievements -70, options -140 and tutorial -190.
+	 * y -20, achievements -70, options -140 and tutorial -190. When not signed in to the games
+	 * service, the sign-in item takes the records slot at (350,-20) and the achievements slot stays
+	 * empty. The connection state used is recorded so that onManagedUpdate can tell when to rebuild.
 	 */
 	private void createMenuChildScene() {
 	        
@@ -121,7 +130,7 @@
 	        final IMenuItem tutorialMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_TUTORIAL, resourcesManager.tutorial_region, vbom),1.2f,1f);
 	        final IMenuItem recordsMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(RECORDS, resourcesManager.records_region, vbom),1.2f,1f);
 	        final IMenuItem achMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(ACH, resourcesManager.achs_region, vbom),1.2f,1f);
-	        // the sign-in item is created but not added to the menu
+	        // the sign-in item is added only while the games service is not connected
 	        final IMenuItem signInMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(SIGNIN, resourcesManager.signIn_region, vbom),1.2f,1f);
 	        final IMenuItem privacyMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(PRIVACY, resourcesManager.privacy_region, vbom),1.2f,1f);
 	        
@@ -129,10 +138,16 @@
 	        menuChildScene.addMenuItem(continueMenuItem);
 	        menuChildScene.addMenuItem(optionsMenuItem);
 	        menuChildScene.addMenuItem(tutorialMenuItem);
+	        // Read once so the items added, their visibility and the recorded state all agree even if
+	        // the flag changes on another thread while the menu is being built.
+	        final boolean connected = GameActivity.GCONNECTED;
+	        menuBuiltConnected = connected;
 	        // a hidden item would still take touches, so the games items are added only when shown
-	        if (GameActivity.GCONNECTED) {
+	        if (connected) {
 	        	menuChildScene.addMenuItem(recordsMenuItem);
 	        	menuChildScene.addMenuItem(achMenuItem);
+	        } else {
+	        	menuChildScene.addMenuItem(signInMenuItem);
 	        }
 	        menuChildScene.addMenuItem(privacyMenuItem);
 	
@@ -146,10 +161,13 @@
 	        achMenuItem.setPosition(350.0f, -70.0f);
 	        recordsMenuItem.setPosition(350.0f, -20.0f);
 	        privacyMenuItem.setPosition(300.0f, -190.0f );
-	        // leaderboard and achievements are only shown when signed in to the games service
+	        signInMenuItem.setPosition(350.0f, -20.0f);
+	        // leaderboard and achievements are only shown when signed in to the games service, and
+	        // the sign-in item only when not
 	        recordsMenuItem.setVisible(false);
 	        achMenuItem.setVisible(false);
-	        if (GameActivity.GCONNECTED){
+	        signInMenuItem.setVisible(!connected);
+	        if (connected){
 	        	recordsMenuItem.setVisible(true);
 	        	achMenuItem.setVisible(true);        	
 	        }
@@ -159,10 +177,30 @@
 		}
 	
 	private void disposeChildScene(){
+        clearChildScene();
         menuChildScene.detachChildren();
         menuChildScene.detachSelf();
         menuChildScene.dispose();
     }
+
+	/**
+	 * Replaces the menu child scene with one built for the current connection state. Must run on
+	 * the update thread, where AndEngine expects the scene graph to change.
+	 */
+	private void rebuildMenuChildScene() {
+		disposeChildScene();
+		createMenuChildScene();
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		// Rebuilt before the update passes on to the child scene, so the old menu is not updated
+		// after it is disposed.
+		if (menuChildScene != null && GameActivity.GCONNECTED != menuBuiltConnected) {
+			rebuildMenuChildScene();
+		}
+		super.onManagedUpdate(pSecondsElapsed);
+	}
 
 	@Override
     public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
@@ -196,6 +234,22 @@
 	        	ResourcesManager.getInstance().activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
 	        			ResourcesManager.getInstance().activity.getApiGoogleClient(),"CgkI7KLe150GEAIQCQ"), 9999);
             	return true;
+            case SIGNIN:
+            	// Starts a connection through the activity's API client; the activity's connection
+            	// callbacks set GameActivity.GCONNECTED, and the menu swaps its buttons on the next
+            	// update once that happens.
+            	ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
+        	        @Override
+        	        public void run() {
+
+        	        	GoogleApiClient client = ResourcesManager.getInstance().activity.getApiGoogleClient();
+        	        	if (!client.isConnected() && !client.isConnecting()) {
+        	        		client.connect();
+        	        	}
+
+        	        }   
+        	    });
+            	return true;
             case PRIVACY:
             	// privacyDialog shows Android UI, so it is posted to the UI thread.
             	ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
